When a complete unforcing bundle happens to come ahead of the forced one in the query result, the checker reports full availability but has no forced bundle to hand out, so what callers learn depends on row order. The forced bundle should be reported whenever the lookup returns it, wherever it sits. Callers should also be able to get the complete bundle behind a positive availability answer: the forced one if it is complete, otherwise the first complete unforcing one. Whether anything is fully available must be answered as today.

The scan walks the bundles returned for all references of the forced bundle and keeps the one whose id equals forcedBundleId. It also overwrites a boolean with each bundle's completeness and returns as soon as that boolean is true. So one loop answers two questions, which bundle is the forced one and whether anything is complete, but its exit depends only on the second. If the second is settled first, the first is simply abandoned.

Take a forced id of "A" and a result holding B, complete, followed by A, incomplete. Under the present lines B does not match, its completeness sets fullyAvailable to true, and the loop returns before A is read. The checker ends with a null forcedBundleMatch and a positive availability. Swap the two rows and the same data gives A as the match along with the same positive answer. Nothing in refresh asks for a particular order, so I have to treat either as possible.

This matters because ForcedBundleState reads getForcedBundle into a local called umbrella right after building the checker, then asks isFullyAvailable and isForcedBundleReady, and hands getForcedBundle to queueBundleTask. A null there can mean either that the forced bundle is not known locally or that the scan never got to it, and the caller has no means of telling these apart. Availability has a similar gap: it is a bare boolean, so a caller told that something is complete cannot learn which bundle that is.

I want the loop to end only when both questions are settled. The boolean becomes a reference, availableBundle, holding the complete bundle that satisfies the force, and isFullyAvailable becomes a null check on it. That reference is set by the first complete bundle met, and a complete forced bundle replaces whatever was there. The loop stops once both the match and the available bundle are known, or when the iterator runs out. Storing one reference instead of a boolean plus a bundle means the two answers cannot drift apart.

Sorting the query so the forced bundle comes first would also hide the problem, but it would put the correctness of this class into an ordering it does not control. A second lookup for the forced id alone would cost another query and could see different data from the first. Dropping the early exit entirely would be simplest, yet it would read rows that can no longer change anything in the common case where the forced bundle is complete and comes first.

With B complete and then A incomplete, the new loop takes B as available, carries on because the match is still null, reads A, and stops with A as the match and B as available. With both complete in that order, B is taken first and then A replaces it, so A is both match and available, where today the match is null. With A incomplete and then B complete, the match is A and availability is positive, exactly as now, and B can additionally be fetched.

The availability answer itself does not move. Today the boolean ends true exactly when some bundle read is complete, since the first such bundle ends the loop, and otherwise the last overwrite leaves it false. The new reference is non-null under the same condition. It is still a snapshot from the last scan, because isFullyAvailable looks at the stored reference and does not ask the bundle again. An empty result leaves both fields null, and refresh clears both before scanning so nothing carries over.

There are two consequences to accept. If a complete unforcing bundle exists and the forced one is absent, the scan now runs to the end of the result; that is bounded by the number of bundles the forced bundle refers to, so it should be cheap. And isForcedBundleReady, which probably rests on the same match, can now be true where the forced bundle was previously skipped. That is the correct answer, but the branches in ForcedBundleState should be checked for any reliance on umbrella being null when something is already available.

A test should feed the two-bundle results in both orders and assert the same forced bundle and the same availability each time. It should pin that a complete forced bundle wins over an earlier complete unforcing one, that the first of several complete unforcing bundles is kept, and that with nothing complete the available bundle is null while an incomplete forced bundle is still returned. A refresh from a complete result to an empty one should clear both. The file comment and the remark inside the loop describe the old exit, so both need rewriting.

@@ -1,6 +1,8 @@
 /*
- * Looks up every bundle a ForcedBundle refers to through BundleDao, remembers the one whose id
- * equals the forced id, and stops at the first complete bundle it meets. The constructor runs one
+ * Looks up every bundle a ForcedBundle refers to through BundleDao and remembers two of them: the
+ * one whose id equals the forced id, and the complete one that satisfies the force. A scan ends
+ * when both are known or the query result is used up, so the order in which the bundles arrive
+ * does not decide whether the forced bundle is found. The constructor runs one
  * scan; refresh resets both results and scans again, and the getters report whatever the last scan
  * left.
  */
@@ -17,7 +19,8 @@
     private final BundleDao bundleDao;
     private final ForcedBundle forcedBundle;
     private Bundle2 forcedBundleMatch;
-    private boolean fullyAvailable;
+    // The forced bundle if it is complete, otherwise the first complete unforcing bundle.
+    private Bundle2 availableBundle;
 
     public ForcedBundleChecker(BundleDao bundleDao, ForcedBundle forcedBundle) {
         this.bundleDao = bundleDao;
@@ -27,7 +30,7 @@
 
     public void refresh() {
         forcedBundleMatch = null;
-        fullyAvailable = false;
+        availableBundle = null;
         ResultIterable<Bundle2> iter = bundleDao.findBundlesByIds(forcedBundle.getAllBundleRefs());
         try {
             scanBundles(iter);
@@ -38,22 +41,23 @@
     }
 
     private void scanBundles(Iterator<Bundle2> i) {
-        while (i.hasNext()) {
+        while (!isScanSettled() && i.hasNext()) {
             Bundle2 bundle = i.next();
-            if (matchesForcedBundle(bundle)) {
+            boolean forced = matchesForcedBundle(bundle);
+            if (forced) {
                 forcedBundleMatch = bundle;
             }
-            // The flag is overwritten for each bundle, so it ends true only when the bundle that
-            // stopped the loop is complete. If a complete unforcing bundle comes before the forced
-            // one, the loop returns first, leaving getForcedBundle null while isFullyAvailable is
-            // true.
-            fullyAvailable = bundle.isComplete();
-            // if we've found an unforcing bundle or a fully
-            // downloaded forced bundle, we're done
-            if (fullyAvailable) {
-                return;
+            // A complete forced bundle replaces an unforcing one found earlier; among unforcing
+            // bundles the first complete one is kept.
+            if (bundle.isComplete() && (forced || availableBundle == null)) {
+                availableBundle = bundle;
             }
         }
+    }
+
+    // A complete bundle alone is not enough to stop: the forced one may still be further on.
+    private boolean isScanSettled() {
+        return forcedBundleMatch != null && availableBundle != null;
     }
 
     private boolean matchesForcedBundle(Bundle2 bundle) {
@@ -61,7 +65,16 @@
     }
 
     public boolean isFullyAvailable() {
-        return fullyAvailable;
+        return availableBundle != null;
+    }
+
+    /**
+     * Returns the complete bundle behind a positive isFullyAvailable: the forced bundle if it was
+     * complete at the last scan, otherwise the first complete unforcing bundle, or null if no
+     * bundle was complete.
+     */
+    public Bundle2 getAvailableBundle() {
+        return availableBundle;
     }
 
     public boolean isForcedBundleReady() {
